Each time a field-team record is copied to history, the old crew and equipment number are kept, but nothing can be done with that row afterwards. There is no way to tell who replaced whom between two versions, and no way to put an earlier crew back after a wrong selection. We want a team record to say, in readable text, which posts and equipment changed since an earlier version, and to take the crew and equipment back from one of its own history rows. A row from another record must be refused. Stored columns and existing copies stay as they are.

The header comment says what a history row is: the copy constructor makes it from an existing record and points RID at the source's TeamID. In the constructor itself I see the crew going across field by field, three IDs with their three names, and then EquipmentID. So the information about an earlier crew is all there. What is missing is any behaviour that uses it. A screen that wants to show what changed has to fetch seven values from each row and invent its own rules for comparing them.

Those rules are not obvious, which is why I want them in the model. The edit screen matches the selected users by ID and ignores case, so two IDs differing only in case mean the same person there. It also writes IDs and names through separate setters and clears some of them to empty text, so a post may hold an ID without a name, or a name without an ID. A naive equals on either column alone gives wrong answers in some of those states.

I settle the comparison like this. When both versions have an ID, the IDs decide, ignoring case. A user whose display name was corrected is then still the same person and produces no line. When either ID is empty, I compare what a reader would see: the name if there is one, otherwise the ID, otherwise a fixed word for an empty post. That way null and empty text count as the same thing, and a person who only lost the ID but kept the name is not reported as replaced.

Take an earlier row with cataloguer ID u1 and name A, and a current record with u2 and B, everything else equal. Today the two objects offer only those raw values, and the caller must work out the rest. With getCrewChanges the current record, given the earlier row, returns a list with one entry, "编录员: A → B". If the current record has both cataloguer values cleared instead, the entry is "编录员: A → 无".

A second example shows why the ID rule comes first. If the earlier row holds U1 with name A and the current one holds u1 with name A2, the list stays empty, because the IDs match when case is ignored. The reverse case, two different people who share a name, does give an entry, but its two sides read the same. I accept that: the change is real and gets reported, and putting raw IDs into every line would make the common case harder to read.

Equipment has only an ID and no name column, so it goes through the same helper with null for the name. E1 against an empty value gives "设备编号: E1 → 无", and E1 against e1 gives nothing. I think ignoring case is right for an equipment number too, since retyping it in another case is hardly a change of equipment.

I return a list of lines and not one joined string, because the caller may want a count, a separate view per line or its own separator. The order is fixed as cataloguer, describer, driller, equipment, which is the order in which the constructor copies them today. The label and colon format follows what the image screen already builds for the cataloguer and the describer, so the texts look alike to the user.

The comparison deliberately accepts any earlier version and does not insist that it be a history row of this very object. Two successive history rows of one record both point at that record, not at each other, and stepping through them is a natural use. Comparing changes nothing, so a wrongly chosen row costs a misleading text at worst. I do expect a real row there; a null argument is a caller mistake, as it already is for the copy constructor.

Restoring is different because it overwrites values. Here I want proof that the row belongs to the record, and RID is that proof: a history row carries the TeamID of its source. So isHistoryOf asks whether RID is non-empty and equal to the given record's TeamID, and restoreCrewFrom returns false and touches nothing when the answer is no. The non-empty check matters because the header says a newly started record has an empty RID. I do not also test a history flag, since the link alone answers the question of ownership.

For the restoring itself I need precisely the seven assignments that the copy constructor makes, so I move them into a private copyCrewFrom and let both use it. The alternative is a second list of the same seven calls, and the two would drift as soon as a post is introduced. The constructor still sets the same values from the same getters in the same order, before MoveDistance and RecorderID, so a copy holds the same crew and equipment as it does now.

Restoring takes back the crew and the equipment only. Project, hole, move distance and recorder stay with the current record, because they say where and by whom the record is kept, not who was on the team. It also saves nothing: the screen already adds a history copy through the DAO, and the caller of a restore should save in the same way. Whether the screen makes its copy before or after storing the new values still has to be checked, since that decides whether the newest history row equals the current record.

Storage needs care because the class is an OrmLite table and is also read from JSON by the record service. I introduce no instance fields at all, only private static label constants without a DatabaseField annotation, so the table keeps its columns. Gson skips static fields by default, so the JSON should not change either. The class is also Serializable; new public methods alter the default serial version, which matters only if serialized objects outlive an app update. I think that is improbable here, but it is worth a quick check.

The comment on CataloguerName says that the copy constructor copies it together with its ID. That would be too narrow once comparing and restoring rely on the same pairing, so I reword it to state the pair as the rule. The header comment gains one sentence about the new abilities. None of the existing getters or setters change, so the screens that call them today keep compiling and get the same values.

A test should pin the identity rules first: IDs differing only in case give no entry, differing IDs give one, null against empty text gives none, and a missing ID with an equal name gives none. It should then check the order when all four values change. For restoring, a copy made by the copy constructor must be accepted and all seven values must come back, while a copy of another record, or a freshly started one with an empty RID, must return false and leave the crew untouched. TextUtils is an Android class, so such tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * describer and driller plus an equipment ID for a hole. One constructor starts a new record from
  * a HoleInfo with an empty RID. The copy constructor makes a history row from an existing record
  * and points RID at the source's TeamID. The depth, number, content and image-type overrides
- * return 0, empty text or null.
+ * return 0, empty text or null. A record can list what changed in its crew and equipment since an
+ * earlier version, and can take both back from one of its own history rows.
  */
 package com.renmevo.yunkan.ui.record.model;
 
@@ -19,6 +20,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -26,6 +29,16 @@
  */
 @DatabaseTable(tableName = "teamMemberRecord")
 public class TeamMemberRecord extends Record implements Serializable {
+
+	/**
+	 * 班组变更说明中使用的名称
+	 */
+	private static final String LABEL_CATALOGUER = "编录员";
+	private static final String LABEL_DESCRIBER = "描述员";
+	private static final String LABEL_DRILLER = "司钻";
+	private static final String LABEL_EQUIPMENT = "设备编号";
+	// Shown in place of a post or equipment number that is not filled in.
+	private static final String TEXT_NONE = "无";
  
 	/**
 	 * 记录GUID
@@ -46,8 +59,8 @@
 	private String CataloguerID;
 	
 	/**
-	 * This field is copied together with CataloguerID by the copy constructor; DescriberName and
-	 * DrillerName are handled the same way.
+	 * This field forms a pair with CataloguerID: copying a row, restoring a crew and comparing two
+	 * versions always use both. DescriberName and DrillerName are handled the same way.
 	 */
 	@DatabaseField
 	private String CataloguerName;
@@ -113,14 +126,7 @@
 			this.ProjectID = teamMemberRecord.getProjectID();
 			this.HoleID = teamMemberRecord.getHoleID();
 			
-			this.setCataloguerID(teamMemberRecord.getCataloguerID());
-			this.setCataloguerName(teamMemberRecord.getCataloguerName());
-			this.setDescriberID(teamMemberRecord.getDescriberID());
-			this.setDescriberName(teamMemberRecord.getDescriberName());
-			this.setDrillerID(teamMemberRecord.getDrillerID());
-			this.setDrillerName(teamMemberRecord.getDrillerName());
-			
-			this.setEquipmentID(teamMemberRecord.getEquipmentID());
+			this.copyCrewFrom(teamMemberRecord);
 			this.MoveDistance = teamMemberRecord.getMoveDistance();
 			this.RecorderID = teamMemberRecord.getRecorderID();
 			
@@ -222,6 +228,80 @@
 	public void setDrillerName(String drillerName) {
 		DrillerName = drillerName;
 	}
+
+	/**
+	 * 是否为指定记录的历史记录
+	 * A history row keeps the TeamID of its source in RID; a new record has an empty RID and is
+	 * nobody's history.
+	 */
+	public boolean isHistoryOf(TeamMemberRecord record) {
+		return !TextUtils.isEmpty(RID) && RID.equals(record.getTeamID());
+	}
+
+	/**
+	 * 班组变更说明
+	 * Lists what changed from the earlier version to this one, one text per changed post, in the
+	 * order cataloguer, describer, driller, equipment. The list is empty if nothing changed.
+	 */
+	public List<String> getCrewChanges(TeamMemberRecord earlier) {
+		List<String> changes = new ArrayList<String>();
+		addChange(changes, LABEL_CATALOGUER, earlier.getCataloguerID(), earlier.getCataloguerName(),
+				CataloguerID, CataloguerName);
+		addChange(changes, LABEL_DESCRIBER, earlier.getDescriberID(), earlier.getDescriberName(),
+				DescriberID, DescriberName);
+		addChange(changes, LABEL_DRILLER, earlier.getDrillerID(), earlier.getDrillerName(),
+				DrillerID, DrillerName);
+		// Equipment has no name column, only its number.
+		addChange(changes, LABEL_EQUIPMENT, earlier.getEquipmentID(), null, EquipmentID, null);
+		return changes;
+	}
+
+	/**
+	 * 从历史记录恢复班组
+	 * Takes crew and equipment back from a history row of this record. Returns false and changes
+	 * nothing if the row belongs to another record. Saving is left to the caller.
+	 */
+	public boolean restoreCrewFrom(TeamMemberRecord history) {
+		if (!history.isHistoryOf(this)) {
+			return false;
+		}
+		copyCrewFrom(history);
+		return true;
+	}
+
+	//复制班组人员及设备
+	private void copyCrewFrom(TeamMemberRecord source) {
+		this.setCataloguerID(source.getCataloguerID());
+		this.setCataloguerName(source.getCataloguerName());
+		this.setDescriberID(source.getDescriberID());
+		this.setDescriberName(source.getDescriberName());
+		this.setDrillerID(source.getDrillerID());
+		this.setDrillerName(source.getDrillerName());
+		this.setEquipmentID(source.getEquipmentID());
+	}
+
+	private static void addChange(List<String> changes, String label, String oldID, String oldName,
+			String newID, String newName) {
+		String oldText = getDisplayText(oldID, oldName);
+		String newText = getDisplayText(newID, newName);
+		boolean same;
+		if (TextUtils.isEmpty(oldID) || TextUtils.isEmpty(newID)) {
+			// Without two IDs, only the texts a reader sees can be compared.
+			same = oldText.equals(newText);
+		} else {
+			same = oldID.equalsIgnoreCase(newID);
+		}
+		if (!same) {
+			changes.add(label + ": " + oldText + " → " + newText);
+		}
+	}
+
+	private static String getDisplayText(String id, String name) {
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return TextUtils.isEmpty(id) ? TEXT_NONE : id;
+	}
 
 
 
